Once an editProperties command is built, its context and property list can no longer be changed. The list constructor accepts them only at creation. A command built from a parameter table can only restrict the editor to certain properties if the caller builds the nested name table itself, and the field names and format needed for that are kept private. Dockable frame, dynamic, async and location can all be set afterwards, so this half-complete API forces awkward workarounds. Callers should be able to set or replace the context and the property names on any command, whichever constructor made it.

The command stores every setting in one record of CFT_EDIT_PROPERTIES, and the setters write straight into it through getParameters().rec().setValue. Four settings have setters today: the dockable-frame flag, the dynamic flag, the async flag and the window location. The two settings that matter most, which context is edited and which of its properties are shown, have none. Only the list constructor writes them, inline in its body.

For callers that use the table constructor, this is a real gap. The dashboard wrapper is one of them: it passes a caller's table and then calls setUseDockableFrame, setLocation, setDynamic and setAsync. If such a caller wants to point the editor at another context, or narrow it to a few properties, it has to get those values into its own table first. For the properties field, that means building a nested table whose single field is called "name". But PROPERTIES_FORMAT and CF_PROPERTIES_NAME are private, so outside code has to rebuild that format by hand and hope it matches. The list constructor's callers have the opposite problem: context and names are fixed at creation, while the flags and the location can still be adjusted.

What I want is a setContext(String) and a setProperties(List<String>) that work like the existing setters. Each writes one field of the record directly, may be called in any order and replaces whatever a constructor put there. With those in place, the list constructor can use them too, so the logic that builds the nested table lives in one spot.

The table-building loop moves into a private static helper, createPropertiesTable. It makes a DataTable of PROPERTIES_FORMAT and adds one record per name, in list order, keeping duplicates, exactly as the constructor's loop does now. I make it static and private because it needs no instance state, and nobody outside should depend on the nested format any more than they do today. I considered making PROPERTIES_FORMAT public, so table-constructor callers could build the nested table themselves. That would make the internal layout part of the class's contract and still leave every caller writing the same loop. A setter that takes plain names hides the layout and matches how the list constructor already works.

The null cases need care, because the class's own documentation gives null a meaning for properties: null means all variables are edited. The list constructor treats a null list by not touching the field, which leaves the format's default in place. An explicit setter cannot "not touch" the field and still be useful as a reset. So setProperties(null) writes null, which by the class's meaning is "all properties". The field is declared with the nullable flag, so storing null is allowed. This is probably the same as the default too, but I do not want to rely on that. So the list constructor keeps its if (properties != null) guard and only calls setProperties for a non-null list. Its behaviour therefore stays exactly as it is, and the comment there explains how it differs from setProperties(null). An empty list still stores a table with no records, in the constructor and in the setter alike.

setContext(null) likewise writes null. The context field is also nullable. The list constructor already passes its context argument straight to setValue without a check, so setContext adds no new restriction and drops none. Calling setContext(context) from the constructor is a pure relocation of the same setValue call.

Take new EditProperties("Services", ".", Arrays.asList("status", "status", "uptime")) as an example. Today the record ends up with context "." and a properties table of three records named "status", "status" and "uptime". Under the new lines the constructor calls setContext(".") and then setProperties with the same list. The helper gives the same three records in the same order, so the record is identical. With a null list, the context is set and properties keep the default, as before.

Now the table-constructor path. A caller passes a parameter table that has a context but no properties, then calls setProperties(Arrays.asList("name", "description")). Today that call does not exist, and the only way to get the same result is to build a one-field "name" table by hand and put it into the caller's table before construction. With the new setter, the record's properties field holds a two-record table of PROPERTIES_FORMAT, and every other field keeps what toFormat produced from the caller's table. A later setProperties(null) puts the field back to null, and the editor shows all properties.

Ordering does not matter. Each setter overwrites one field and reads nothing, so calling setProperties before or after setDynamic or setLocation gives the same record. Calling setProperties twice keeps only the last list, because each call stores a freshly built table. It does not append to the old one. I document it as replacing, so nobody expects it to add to a list the constructor took.

Several comments have to follow. The header comment at the top says the list constructor turns the names into a nested table itself. Now it goes through the two setters, and those setters are available after either constructor. The class Javadoc should say that all fields except slaves can be set after construction. The static block's remark that no setter writes slaves stays true, because I am deliberately not adding one. The slaves field has no nested format declared in this class. Whatever layout the client expects for it is defined elsewhere, and inventing one here would risk sending something the client does not understand. The comment above PROPERTIES_FORMAT should say where its tables are now built. The table constructor's Javadoc gains a note that context and properties can be overridden afterwards.

Nothing that callers do today changes. The constructor signatures, CFT_EDIT_PROPERTIES and its field order, the four existing setters and the command type are all untouched. The action that builds the command from a definition header, a context path and a list of names gets the same record. So does the network-device dashboard that passes ".", and so does the wrapper that uses the table constructor. The two new methods are additions only. I do not add a varargs overload of setProperties: a caller writing setProperties(null) would then hit an ambiguous call, and one list-based method is enough.

A test should pin down several things. The list constructor gives the same record as before for a non-null list with duplicates, for an empty list and for a null list, where the properties field keeps the format default. On a table-built command, setContext replaces the context field while leaving the flags alone. setProperties stores one record per name, in order. setProperties(null) leaves the properties field null, and a second setProperties call replaces the first table instead of merging with it.

One more edge case stays as it is: a null element inside the list. The nested "name" field is not declared nullable, so setting a null name may be rejected by the record. The constructor's loop behaves the same way today, and the helper does exactly what that loop did, so I leave it there and do not add a new rule in passing.

@@ -2,8 +2,10 @@
  * Builds the "editProperties" command and keeps every setting in the parameter record of format
  * CFT_EDIT_PROPERTIES, which the setters write directly. Both constructors start from a record
  * holding the format's defaults. The table constructor overlays same-named fields from the
- * caller's table. The list constructor sets the context path and turns the property names into a
- * nested table of PROPERTIES_FORMAT. The setters may follow in any order.
+ * caller's table. The list constructor sets the context path and the property names through
+ * setContext and setProperties, which turn the names into a nested table of PROPERTIES_FORMAT.
+ * Those two setters, like the others, may also be called after either constructor to replace what
+ * it stored. The setters may follow in any order.
  */
 package com.renretec.aggregate.common.action.command;
 
@@ -21,7 +23,7 @@
  * context the command is run for) showing the listed properties ("properties", a table of variable
  * names; null for all), optionally together with other contexts ("slaves"), with a dynamic
  * (re-read) layout or not, saving asynchronously or not, in a dockable frame or not, at a window
- * location.
+ * location. Every field but "slaves" can be set after construction, whichever constructor was used.
  */
 public class EditProperties extends GenericActionCommand
 {
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Format of the nested table of property names: one string field, "name", with one record per
-	 * property.
+	 * property. Such tables are built only by createPropertiesTable.
 	 */
 	private static final TableFormat PROPERTIES_FORMAT = new TableFormat(FieldFormat.create("<" + CF_PROPERTIES_NAME + "><S>"));
 	
@@ -70,7 +72,9 @@
 	
 	/**
 	 * @param parameters
-	 *          values of (some of) the fields of CFT_EDIT_PROPERTIES; the others keep their defaults
+	 *          values of (some of) the fields of CFT_EDIT_PROPERTIES; the others keep their defaults.
+	 *          The context and the properties may still be replaced afterwards with setContext and
+	 *          setProperties.
 	 */
 	public EditProperties(String title, DataTable parameters)
 	{
@@ -91,22 +95,39 @@
 		// property table.
 		this(title, (DataTable) null);
 		
-		getParameters().rec().setValue(CF_CONTEXT, context);
+		setContext(context);
 		
-		// A null list leaves the properties field at the format's default. An empty list instead
-		// stores a table with no records.
+		// A null list leaves the properties field at the format's default, unlike
+		// setProperties(null), which clears it. An empty list instead stores a table with no records.
 		if (properties != null)
 		{
-			DataTable propertiesTable = new DataTable(PROPERTIES_FORMAT);
-			
-			for (String property : properties)
-			{
-				// Adds one record per name, in list order; duplicate names are kept.
-				propertiesTable.addRecord().setValue(CF_PROPERTIES_NAME, property);
-			}
-			
-			getParameters().rec().setValue(CF_PROPERTIES, propertiesTable);
+			setProperties(properties);
 		}
+	}
+	
+	/**
+	 * Sets the context whose properties are edited, replacing the one given to or taken by the
+	 * constructor.
+	 * 
+	 * @param context
+	 *          path of the context, "." for the one the command is run for; null clears the field
+	 */
+	public void setContext(String context)
+	{
+		getParameters().rec().setValue(CF_CONTEXT, context);
+	}
+	
+	/**
+	 * Sets the properties to edit, replacing those given to or taken by the constructor; a second
+	 * call replaces the first list instead of adding to it.
+	 * 
+	 * @param properties
+	 *          names of the variables to edit; null clears the field so that all are edited, an empty
+	 *          list stores a table with no records
+	 */
+	public void setProperties(List<String> properties)
+	{
+		getParameters().rec().setValue(CF_PROPERTIES, properties != null ? createPropertiesTable(properties) : null);
 	}
 	
 	public void setUseDockableFrame(boolean useDockableFrame)
@@ -129,4 +150,20 @@
 		// Stores a location as its table form; null clears the field.
 		getParameters().rec().setValue(CF_LOCATION, location != null ? location.toDataTable() : null);
 	}
+	
+	/**
+	 * Turns property names into a table of PROPERTIES_FORMAT.
+	 */
+	private static DataTable createPropertiesTable(List<String> properties)
+	{
+		DataTable propertiesTable = new DataTable(PROPERTIES_FORMAT);
+		
+		for (String property : properties)
+		{
+			// Adds one record per name, in list order; duplicate names are kept.
+			propertiesTable.addRecord().setValue(CF_PROPERTIES_NAME, property);
+		}
+		
+		return propertiesTable;
+	}
 }
